The reply handlers in the accessory reader do more work per message than they need to. Every status block allocates several throwaway one-element arrays just to decode five numbers. Every parameter reply boxes its id and hashes it twice to find the limit reference, then assembles the 32-bit value through a long series of temporary shifts and masks. These callbacks run for every reply from the selected slot, repeatedly over the life of the device. Decoding should stop producing garbage per message and should look up the reference cheaply. The published values, their references and the filtering of unknown ids must stay exactly as they are.

Two callbacks carry the decoding work: onMeasurements for status blocks and onValue for parameter replies. Both fire for every reply that passes the currentSlot check. Because poll keeps cycling through its 21-poll round for as long as a slot is selected, that happens over and over. Any per-message cost in them is paid indefinitely, so it is worth making them lean.

In onMeasurements, each call to readInt allocates a fresh int[1], zeroes it and hands it to NodeBase.bytesToInts. The handler calls readInt four times per block, and it also allocates a float[1] for NodeBase.bytesToFloats. That makes five short-lived arrays per status message that exist only to carry one value out of a helper. They are cheap one at a time, but they are pure garbage on a path that never stops running.

My fix is to keep two one-element buffers as final instance fields and reuse them: an int buffer for readInt and a float buffer for the float at offset 16. readInt still zeroes the slot before the call and returns element 0, so it returns the same value as before. onMeasurements still zeroes the float slot before decoding and reads it back into _total before anything else touches it. The NaN check and the order of the publishCdc calls stay as they are. Each buffer is read back immediately after it is filled, so reuse within one call is safe. The only real assumption is that replies arrive on one thread at a time, which is probably how the channel delivers them. I note that in the field comment.

In onValue, the lookup goes through refsByIndex.keySet().contains(id) and then refsByIndex.get(id). Each of those boxes id into an Integer and hashes it, so one reply means two boxings and two hash probes against a map that holds only the keys 0 to 3. A direct array indexed by id does the same job with a bounds check and one load. I build that array once in the static initializer from the existing map. I size it to the largest key plus one and fill it from entrySet, so the two can never disagree. I leave refsByIndex itself in place, because reset iterates its keySet to seed pending. Its javadoc, which says onValue ignores any id not in the map, stays true.

The new guard has to reject exactly the ids the map rejected. An id below zero or at or past the array length is out. Inside the range, a null slot means the id was not a key. With the current keys there are no gaps, but the null check keeps the guard correct if the keys ever become sparse. For id 7 the old code found no key and did nothing. The new code sees 7 is not below the length of 4 and does nothing. For id -1 both versions ignore the reply.

The byte assembly in onValue is the other clumsy part. It reads each byte into _tmp and masks it with 0xFF; for the first three it then shifts it and masks it again with a constant that the shift already guarantees, and it ORs each one in. The second mask never changes anything. After & 0xFF and a left shift by 24, 16 or 8, only the target byte lane can be set. I replace the block with one expression that ORs the four masked and shifted bytes read at pos through pos + 3. That is the same big-endian 32-bit decode with less bookkeeping, and pos no longer needs post-increments because nothing reads it afterwards. The two comments about the header offset and the payload bytes still describe what is read, so I keep them.

Take the example the existing comment gives, bytes 00 00 01 2C at pos. The old code yields 0 | 0 | 0x100 | 0x2C, which is 300, and the new expression yields 0x00000100 | 0x0000002C, also 300. For a value with the top bit set, such as FF FF FF FE, the old code produces 0xFF000000 | 0x00FF0000 | 0x0000FF00 | 0xFE, which is -2. The new expression produces the same bits and the same -2. Sign handling is identical because every byte is masked before it is shifted.

I also considered simplifying sendConfig's if-chain, or reading GetReadersNeedsVersion only once in updateInterests. Both run once per poll rather than once per reply, and the second is really about caching a call, not about the decoding cost. I leave them alone so the change stays about the reply path. I also keep the tCdcIns and tCdcMv constructions as they are. Those objects go to the publisher and may be retained, so reusing them would change behaviour.

What else must stay fixed: refsById is static final and assigned in the static block after the map is filled, so class initialisation order is correct. Map.Entry comes from the already imported Map, so no new import is needed. The public surface is unchanged: poll, reset, the listener and reader callbacks, and the constructor. The arrays passed to the NodeBase helpers are still one element long, and they are called with the same offsets and arguments.

A test should send onValue a version 2 reply for each id 0 to 3 with known payload bytes. It should check that the matching limit reference is published with the decoded value, including a negative one, and that ids 4 and -1 publish nothing. For onMeasurements it should send two different 28-byte blocks in a row for the current slot. It should check that the second publish carries the second block's values and not stale buffer contents, and that a NaN float is still skipped while the four int values are published.

@@ -29,11 +29,27 @@
      * for them. onValue ignores any id not in this map.
      */
     private static Map<Integer, tCdcORef> refsByIndex = new HashMap<Integer, tCdcORef>();
+    /**
+     * The same references as refsByIndex, indexed directly by parameter id so that onValue finds
+     * the reference for a reply without boxing or hashing the id. Ids without a key are null.
+     */
+    private static final tCdcORef[] refsById;
     static {
         refsByIndex.put(0, BreakerDataRefs.cmx1OpCntHLim);
         refsByIndex.put(1, BreakerDataRefs.cxfOpCntHLim);
         refsByIndex.put(2, BreakerDataRefs.cmnOpCntHLim);
         refsByIndex.put(3, BreakerDataRefs.cmx2OpCntHLim);
+
+        int size = 0;
+        for(Integer index : refsByIndex.keySet()){
+            if(index >= size){
+                size = index + 1;
+            }
+        }
+        refsById = new tCdcORef[size];
+        for(Map.Entry<Integer, tCdcORef> entry : refsByIndex.entrySet()){
+            refsById[entry.getKey()] = entry.getValue();
+        }
     }
 
     private iPdmPublisher publisher;
@@ -62,6 +78,12 @@
      */
     private int cycle;
     private Map<Integer, tCdcIns> pending = new HashMap<Integer, tCdcIns>();
+    /**
+     * One-element buffers reused by readInt and onMeasurements, so decoding a status block does
+     * not allocate. Replies are expected to arrive on one thread at a time.
+     */
+    private final int[] intScratch = new int[1];
+    private final float[] floatScratch = new float[1];
 
     public AccessoryReader(){
         this.reset();
@@ -145,13 +167,13 @@
         return true;
     }
     /**
-     * Converts the four bytes at index into one int through NodeBase.bytesToInts.
+     * Converts the four bytes at index into one int through NodeBase.bytesToInts, using a buffer
+     * reused across calls.
      */
     private int readInt(byte[] array, int index){
-        int[] values;
-        (values = new int[1])[0] = 0;
-        NodeBase.bytesToInts(array, index, values, 0, 4, 4);
-        return values[0];
+        this.intScratch[0] = 0;
+        NodeBase.bytesToInts(array, index, this.intScratch, 0, 4, 4);
+        return this.intScratch[0];
     }
 
     /**
@@ -236,10 +258,9 @@
         int _mins = this.readInt(array,pos);
 
         pos += 4 + 4 + 4;
-        float[] _flt = new float[1];
-        _flt[0] = 0f;
-        NodeBase.bytesToFloats(array, pos, _flt, 0);
-        float _total = _flt[0];
+        this.floatScratch[0] = 0f;
+        NodeBase.bytesToFloats(array, pos, this.floatScratch, 0);
+        float _total = this.floatScratch[0];
 
         pos += 4;
         int _secs = this.readInt(array,pos);
@@ -269,34 +290,19 @@
 
         // Version 2 is the version buildParamRequest writes.
         if(version == 2){
-            if(this.refsByIndex.keySet().contains(id)){
+            if(id >= 0 && id < refsById.length && refsById[id] != null){
 
                 // big-endian 32-bit value after a 4-byte header
                 int pos = index + 2 + 2;
                 // The handler's index is already past the four echo bytes, so this reads payload
                 // bytes 8 to 11, the last four of twelve. For example, 00 00 01 2C gives 300.
-                int _as_int = 0;
-                int _tmp;
-                _tmp = array[pos++];
-                _tmp &= 0xFF;
-                _tmp <<= 24;
-                _tmp &= 0xFF000000;
-                _as_int |= _tmp;
-                _tmp = array[pos++];
-                _tmp &= 0xFF;
-                _tmp <<= 16;
-                _tmp &= 0x00FF0000;
-                _as_int |= _tmp;
-                _tmp = array[pos++];
-                _tmp &= 0xFF;
-                _tmp <<=  8;
-                _tmp &= 0x0000FF00;
-                _as_int |= _tmp;
-                _tmp = array[pos++];
-                _tmp &= 0xFF;
-                _as_int |= _tmp;
-
-                tCdcIns _cdc = new tCdcIns(this.refsByIndex.get(id), _as_int);
+                int _as_int =
+                        ((array[pos] & 0xFF) << 24) |
+                        ((array[pos + 1] & 0xFF) << 16) |
+                        ((array[pos + 2] & 0xFF) << 8) |
+                        (array[pos + 3] & 0xFF);
+
+                tCdcIns _cdc = new tCdcIns(refsById[id], _as_int);
 
                 if(this.publisher != null){
                     this.publisher.publishCdc(_cdc,6000L);
